The real-time lookup sends every requested device code to the data storage service in a single GET, joined into one comma-separated query parameter. When a caller asks for many devices, that query string grows without limit and can exceed what the server or proxies accept, and one failure then throws away every value. Requests should instead be split into batches with a fixed maximum number of devices each, and the replies merged. A batch that fails should only lose its own devices' values. Requests within the limit should behave exactly as today.

Today getRealTime first builds the map wanted, from device code to the set of factor codes asked for on that device. It then puts every key of that map into one parameter, deviceCodes, via StringUtils.collectionToDelimitedString, and makes a single GET to /dss/getDataBatch. Because the method is GET, that parameter ends up in the URL. Its length grows with the number of devices, with nothing to bound it.

The reply handling is already independent of how many devices were asked for. The loop over the returned device array looks each deviceCode up in wanted, skips unknown ones, and writes accepted values into returnValue keyed by factor code. So the clean way to add batching is to keep that loop as it is and feed it several reply arrays in turn instead of one.

I split the work into two private helpers. One, fetchLatest, takes a list of device codes. It builds the params, calls RestTemplateUtil.callRest and checks rc exactly as now. It returns the parsed device array, or null on failure. The other, collectValues, holds the existing reply loop unchanged, with devices, wanted and returnValue passed in as parameters under the same names. The loop already sits at method-body indentation, so its text stays word for word. getRealTime copies wanted.keySet() into an ArrayList and walks it in steps of a new constant, DEVICE_CODES_PER_REQUEST. Each subList chunk goes to fetchLatest, and any non-null array goes to collectValues.

I considered putting the batch size in DisConfig next to getDssDataUrl. That would mean defining a setting outside this class, and the option is an internal safety limit rather than something operators need to tune. So a private constant is enough. I pick 50. That keeps the joined parameter modest for ordinary device codes while still collapsing typical requests into one call.

Failure handling changes in one respect. Today a failed call returns an empty map at once. With batches, a failed batch is logged with the same message as now, and its devices contribute nothing. Batches that succeed still fill returnValue. Returning empty on the first failure would throw away values already gathered from earlier batches, which is the opposite of what batching is for. When all devices fit in one batch, there is exactly one call, and a failure still yields an empty map. Callers with few devices see no difference. A null ret in a reply becomes a null array from JSON.parseArray, and that batch is skipped, just as the early return does now.

Take three devices D1, D2, D3. Under the present lines, one GET goes out with deviceCodes "D1,D2,D3". Under the new lines, it is also one GET with the same codes in the same HashMap key order, since three is below the limit. The reply is processed identically. Now take 120 devices. Today that is one GET carrying 120 codes. Afterwards it is three GETs carrying 50, 50 and 20 codes. If the second one returns rc 1, the caller still gets the values of the 70 devices in the first and third batches, where today it would get an empty map if that single call failed.

Overwrite order stays as described in the existing comment inside the loop. A factor code seen again, whether in computeFactorValues or on another device, replaces the earlier entry. That is still true across batches, because later batches write into the same returnValue. Which device wins depends on reply and key order, exactly as before, so that comment needs no change.

The class header comment promises one GET for all devices, and says that a failed call yields an empty map. Both statements become wrong, so I reword them to describe batches and per-batch loss. The getRealTime Javadoc gains a sentence about the batch limit and partial results. The inline comment about joining all codes into one request moves into fetchLatest and now speaks of the codes of one request. The import list needs java.util.ArrayList for the copy of the key set. The interface method signature stays the same.

Edge cases I check. An empty wanted map still returns before any call. Exactly 50 devices make one request, because the loop condition from < size stops after from = 0. 51 devices make two requests of 50 and 1, via Math.min on the upper bound. The subList views are only read while building the joined string, and the underlying list is not modified during the loop.

A test should mock RestTemplateUtil or run against a stub. With 3 devices it should assert exactly one call with "D1,D2,D3". With 51 devices it should assert two calls, whose deviceCodes hold 50 and 1 codes. It should also pin down that a non-zero rc on one batch leaves the other batch's factor values in the result, while the one-batch failure case still returns an empty map.

@@ -1,9 +1,10 @@
 /*
  * Resolves device and factor ids from the database into codes, fetches the latest values for all
- * those devices in one GET to the data storage service, and keeps only values for the requested
- * factor codes that parse as numbers. The device-code-to-factor-codes map built first is both the
- * list of devices sent and the filter applied to the reply. An empty input, no resolvable device
- * or a failed call each yield an empty map.
+ * those devices from the data storage service in GETs of at most DEVICE_CODES_PER_REQUEST devices
+ * each, and keeps only values for the requested factor codes that parse as numbers. The
+ * device-code-to-factor-codes map built first is both the list of devices sent and the filter
+ * applied to the replies. An empty input or no resolvable device yields an empty map; a failed
+ * call only loses the values of the devices in that batch.
  */
 package com.valdanix.platform.dis.manager.impl;
 
@@ -22,6 +23,7 @@
 import com.valdanix.platform.dis.util.DisCommonUtil;
 import com.valdanix.platform.dis.util.RestTemplateUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,16 @@
     private DisConfig disConfig;
 
     /**
+     * Largest number of device codes sent to DSS in one /dss/getDataBatch request; longer lists
+     * are split so the query string stays short.
+     */
+    private static final int DEVICE_CODES_PER_REQUEST = 50;
+
+    /**
      * Latest values of the given factors (factor ids grouped by device id), read from DSS
      * /dss/getDataBatch and keyed by factor code. Values that are not numbers are left out.
+     * Devices are requested in batches of DEVICE_CODES_PER_REQUEST; a failed batch is logged and
+     * the values of the other batches are still returned.
      */
     @Override
     public Map<String, FactorDataDto> getRealTime(Map<Long, List<Long>> factorMap) {
@@ -80,21 +90,41 @@
         if (wanted.isEmpty()) {
             return returnValue;
         }
+        List<String> deviceCodes = new ArrayList<String>(wanted.keySet());
+        for (int from = 0; from < deviceCodes.size(); from += DEVICE_CODES_PER_REQUEST) {
+            List<String> chunk = deviceCodes.subList(from, Math.min(from + DEVICE_CODES_PER_REQUEST, deviceCodes.size()));
+            JSONArray devices = fetchLatest(chunk);
+            if (devices != null) {
+                collectValues(devices, wanted, returnValue);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * One /dss/getDataBatch call for the given device codes; returns the reply's device list, or
+     * null when the call fails or the reply carries no list.
+     */
+    private JSONArray fetchLatest(List<String> deviceCodes) {
         Map<String, Object> params = Maps.newHashMap();
-        // All device codes go in one request, joined with commas, e.g. "D1,D2".
-        params.put("deviceCodes", StringUtils.collectionToDelimitedString(wanted.keySet(), ","));
+        // The device codes of this request are joined with commas, e.g. "D1,D2".
+        params.put("deviceCodes", StringUtils.collectionToDelimitedString(deviceCodes, ","));
         String result = RestTemplateUtil.callRest(disConfig.getDssDataUrl() + "/dss/getDataBatch", RestTemplateUtil.METHOD_GET, params);
         Result<?> resultDto = JSON.parseObject(result, Result.class);
         // Success here needs rc to be exactly 0; a null Result or a null rc also counts as
         // failure.
         if (resultDto == null || resultDto.getRc() == null || resultDto.getRc() != 0) {
             logger.error("调用数据存储服务【查询实时数据】失败," + (resultDto == null ? null : resultDto.getErr()));
-            return returnValue;
+            return null;
         }
-        JSONArray devices = JSON.parseArray(JSON.toJSONString(resultDto.getRet()));
-        if (devices == null) {
-            return returnValue;
-        }
+        return JSON.parseArray(JSON.toJSONString(resultDto.getRet()));
+    }
+
+    /**
+     * Adds the numeric values of the wanted factors found in one reply's device list to
+     * returnValue.
+     */
+    private void collectValues(JSONArray devices, Map<String, Set<String>> wanted, Map<String, FactorDataDto> returnValue) {
         for (int i = 0; i < devices.size(); i++) {
             JSONObject device = devices.getJSONObject(i);
             // Reply entries for devices that were not asked for are ignored.
@@ -125,7 +155,6 @@
                 }
             }
         }
-        return returnValue;
     }
 
     /**
